The knight, queue, prince and princess records in the top-N result carry exactly the same fields and getters, but they share no type. Their nested friends objects are also unrelated to each other. Any code that only needs to read a ranked user therefore has to be written four times, once per class. There is also no way to walk every ranked user without four separate null-checked loops. The records, and their friends objects, should be readable through one common type. The map should also be able to hand back all ranked users in one list. Existing parsing and callers must keep working.

The bean is a plain data holder. MapEntity keeps four lists, one each of KnightEntity, QueueEntity, PrinceEntity and PrincessEntity, and each of those classes declares the same thirty-odd fields with identical getters: getUsername, getNickName, getAvatar, the money and follower counts, isEmailVerified, getIsRobot, getVoiceUrl and so on. Each one also nests its own FriendsEntity holding __type and className. The comments in the file say this outright. The one on QueueEntity.FriendsEntity states that it "has the same shape as KnightEntity.FriendsEntity but no type relation to it, so code that handles both needs a separate overload or a copy for each." That is the weakness I want to remove.

The cost shows in the rest of the program. LeanchatUser has four conversion methods, entity2Qs, entity2Gz, entity2Wz and entity2Nw, one per record class. It also walks the map with four separate blocks, each guarded by its own null check on getKnight, getQueue, getPrince or getPrincess. Since the four classes have no common supertype, the compiler allows nothing else. A single method that reads a nickname and an avatar cannot accept a KnightEntity and a PrincessEntity at once.

What I want is additive. I add one read-only interface that all four record classes implement, and a second small interface for the four friends classes. MapEntity also gets a method that returns every record from all four lists as one list of that interface type. Nothing existing changes its signature, so the entity2* methods and the loops in LeanchatUser still compile and behave as they do now. They can move to the shared type later, at their own pace.

I considered the larger refactoring the duplication suggests: pull the fields into a common abstract base class and let the four classes extend it. That would remove hundreds of lines, but it is far beyond what is needed. It also runs into the friends field. Each class declares friends with its own nested FriendsEntity type, and setFriends takes that exact type. A base class would force those into one field type and change the public setter signatures that parsing and any caller depend on. The result is parsed through Gson with a TypeToken for TopNBean. Gson works on fields, so a change to the field layout is a change to what parsing produces. An interface leaves every field exactly where it is.

That same friends field decides what the interface can contain. The interface holds only getters. A setter for friends cannot be shared, because KnightEntity.setFriends takes KnightEntity.FriendsEntity and QueueEntity.setFriends takes QueueEntity.FriendsEntity. No common parameter type would let a single interface method accept both while the classes keep their current setters. The getter, however, can be shared through covariant return types. The interface declares getFriends as returning the friends interface. KnightEntity's existing public getFriends returns KnightEntity.FriendsEntity, which will implement that interface, so it is a valid override without changing a line of the method. The same holds for the other three. Callers that do getFriends() on a concrete KnightEntity still get KnightEntity.FriendsEntity back.

The friends interface only needs get__type and getClassName, the two getters every FriendsEntity already has. I keep the double underscore in the name because that is the existing accessor name and the implementations must match it exactly.

For the record interface I list every getter the four classes share. That means username, nickName, nickNamePinyin, sign, dress, skin, avatar, createdAt and updatedAt, the three money values, likeCount, the two is-prefixed booleans, friends, occ, pushType, sex, mobilePhoneNumber, authData, the four follower counts, age, objectId, getIsRobot, voicetime and voiceUrl. I have checked the four classes against this list. The only differences between them are declaration order: sex sits after pushType in three of them, and voiceUrl is declared before voicetime in PrinceEntity and PrincessEntity. Java does not care about that order, so all four implement the interface without any new method bodies. The interfaces are nested in MapEntity and are implicitly static. Each FriendsEntity sits inside a record class inside MapEntity, so the simple names resolve from every implementing class.

The collecting method on MapEntity builds a fresh ArrayList. It adds the knight list, then queue, then prince, then princess, and skips any list that is null. addAll accepts a List<KnightEntity> into a List<UserRecord> because it takes a Collection of any subtype. This needs an import of java.util.ArrayList, which is one more place to touch. The returned list is new, so adding to or clearing it leaves the four stored lists alone. The records inside it are the same instances, so calling a getter on one reads the same object the typed list holds. This contrasts with getKnight and the other getters, which return the stored list itself, and I say so in the method's comment so nobody confuses the two.

Two examples show the difference. Take a MapEntity where setKnight received a list of two knights k1 and k2, setPrincess a list holding one princess p1, setPrince an empty list, and setQueue was never called. Today there is no single call that yields these users; a caller needs four blocks, and getQueue returns null. With the new method the result has size 3 and holds k1, k2, p1 in that order. The null queue list contributes nothing and the empty prince list contributes nothing. Second example: a freshly constructed MapEntity with no list set at all. Every getter returns null today, and the new method returns an empty list, never null. A caller can then iterate it with no guard.

Some behaviour deliberately stays as it is. getMap on a fresh TopNBean is still null, so getMap().getAllRecords() still needs the same check on getMap that LeanchatUser already does. The category of each record is not stored in the record, so the combined list does not say which ranking a user came from. The knight list comes first only because of the order in the method. A caller that needs the category can still test the element with instanceof, or keep using the typed lists. Nothing deduplicates either. If the same objectId appears in two lists, it appears twice in the result, which matches the existing comment that objectId has no uniqueness check.

Serialization needs a second look. The new method takes no arguments and has a get prefix, but it has no field behind it. Gson serializes and deserializes by fields, so parsing the server response into TopNBean is unaffected, and serializing a TopNBean with Gson gains no new key. No field's declared type becomes an interface, so Gson never has to instantiate one. Whether any other code serializes these beans with a getter-based library is something I still have to check. The parsing path through the TypeToken in LeanchatUser is probably the only one.

Several comments become false and must be mended. The file header says every method only stores or returns a value, which no longer holds once getAllRecords builds a list. It should also mention the shared interfaces. The comment on QueueEntity.FriendsEntity claims there is no type relation and that handling both needs an overload, and that is now wrong. The KnightEntity class comment warns that a new field must be added to all four classes; it should also say that a new getter appears in the interface only if it is declared there. The comments on the other friends classes get a short note that they implement the shared friends interface. The field comments about friends values not moving between records without copying stay true, because the setters still take the concrete nested types.

A test should pin down several things. Each of the four record classes must be assignable to the record interface. getFriends must return the friends interface on all four when accessed through that interface, and null when setFriends was never called. The combined list must keep the knight, queue, prince, princess order and each list's internal order, and must skip null lists. A MapEntity with nothing set must give an empty, non-null list. Finally, clearing the returned list must leave getKnight and the others untouched, while a setter called on an element through its concrete type must show up when the same element is read through the combined list.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an integer code, a message, two untyped payloads and a MapEntity that
  * groups four lists of user records, with one list per nested record class. KnightEntity,
- * QueueEntity, PrinceEntity and PrincessEntity declare the same fields, getters and setters. Each
- * of them nests its own FriendsEntity with two string fields. Every method only stores or returns
- * a value: no setter checks, converts or copies its argument, and no method needs another to run
- * first. A field that was never set therefore reads as null, 0 or false.
+ * QueueEntity, PrinceEntity and PrincessEntity declare the same fields, getters and setters, and
+ * all four can be read through the shared MapEntity.UserRecord interface. Each of them nests its
+ * own FriendsEntity with two string fields, readable through MapEntity.FriendsRef. Apart from
+ * MapEntity.getAllRecords, which builds a new list, every method only stores or returns a value:
+ * no setter checks, converts or copies its argument, and no method needs another to run first. A
+ * field that was never set therefore reads as null, 0 or false.
  */
 package com.syvarix.huahua.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,12 +151,120 @@
         }
 
         /**
+         * Collects the records of all four lists into one new list, in the order knight, queue,
+         * prince, princess, keeping the order inside each list. A list that was never set adds
+         * nothing, so a MapEntity with no list set gives an empty list rather than null. Unlike
+         * getKnight and the other getters, the returned list is a fresh ArrayList: adding to or
+         * clearing it leaves the four stored lists as they are, while the records in it are the
+         * same instances the stored lists hold. Nothing is deduplicated, and the category of a
+         * record is known only from its class.
+         */
+        public List<UserRecord> getAllRecords() {
+            List<UserRecord> all = new ArrayList<UserRecord>();
+            if (knight != null) {
+                all.addAll(knight);
+            }
+            if (queue != null) {
+                all.addAll(queue);
+            }
+            if (prince != null) {
+                all.addAll(prince);
+            }
+            if (princess != null) {
+                all.addAll(princess);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view shared by KnightEntity, QueueEntity, PrinceEntity and PrincessEntity.
+         * Each record class already has these getters, so code that only reads a record can take
+         * a UserRecord instead of needing one overload per class. Setters are left out because
+         * setFriends takes a different FriendsEntity type in each class.
+         */
+        public interface UserRecord {
+            String getUsername();
+
+            String getNickName();
+
+            String getNickNamePinyin();
+
+            int getSign();
+
+            String getDress();
+
+            int getSkin();
+
+            String getAvatar();
+
+            String getCreatedAt();
+
+            int getMoney1();
+
+            int getMoney2();
+
+            int getMoney3();
+
+            int getLikeCount();
+
+            boolean isEmailVerified();
+
+            /**
+             * Each record returns its own nested FriendsEntity here, seen through FriendsRef, and
+             * null until setFriends is called.
+             */
+            FriendsRef getFriends();
+
+            int getOcc();
+
+            int getPrincessFollowerCount();
+
+            int getPushType();
+
+            String getSex();
+
+            String getMobilePhoneNumber();
+
+            Object getAuthData();
+
+            int getKnightFollowerCount();
+
+            int getQueueFollowerCount();
+
+            int getPrinceFollowerCount();
+
+            int getAge();
+
+            boolean isMobilePhoneVerified();
+
+            String getObjectId();
+
+            int getIsRobot();
+
+            String getUpdatedAt();
+
+            int getVoicetime();
+
+            String getVoiceUrl();
+        }
+
+        /**
+         * Read-only view of the two strings held by all four nested FriendsEntity classes, with
+         * the same double-underscore getter name they use.
+         */
+        public interface FriendsRef {
+            String get__type();
+
+            String getClassName();
+        }
+
+        /**
          * Record for one entry in the knight list, with strings and counts stored as given and a
          * FriendsEntity type of its own. The same field set appears in QueueEntity, PrinceEntity
          * and PrincessEntity, but a field added here reaches the other three only if it is added
-         * to each of them too.
+         * to each of them too, and reaches UserRecord only if its getter is declared there.
          */
-        public static class KnightEntity {
+        public static class KnightEntity implements UserRecord {
             private String username;
             private String nickName;
             private String nickNamePinyin;
@@ -484,9 +595,10 @@
             /**
              * Holds the two strings __type and className. Its accessors keep the double underscore
              * in their names (get__type, set__type), and because it is nested here its full name
-             * is TopNBean.MapEntity.KnightEntity.FriendsEntity.
-             */
-            public static class FriendsEntity {
+             * is TopNBean.MapEntity.KnightEntity.FriendsEntity. Its getters are reachable through
+             * FriendsRef, which the other three friends classes implement as well.
+             */
+            public static class FriendsEntity implements FriendsRef {
                 private String __type;
                 private String className;
 
@@ -512,7 +624,7 @@
          * Has the same fields and accessors as KnightEntity, with sex declared right after
          * pushType; the order of declaration makes no difference to behaviour.
          */
-        public static class QueueEntity {
+        public static class QueueEntity implements UserRecord {
             private String username;
             private String nickName;
             private String nickNamePinyin;
@@ -802,10 +914,11 @@
             }
 
             /**
-             * Has the same shape as KnightEntity.FriendsEntity but no type relation to it, so code
-             * that handles both needs a separate overload or a copy for each.
-             */
-            public static class FriendsEntity {
+             * Has the same shape as KnightEntity.FriendsEntity. Both implement FriendsRef, so code
+             * that only reads __type and className can handle either through that interface;
+             * moving a value into another record still needs a copy.
+             */
+            public static class FriendsEntity implements FriendsRef {
                 private String __type;
                 private String className;
 
@@ -831,7 +944,7 @@
          * Third record class, with the same fields and accessors as the others. Here voiceUrl and
          * voicetime are declared after updatedAt, and their accessors come first in the class.
          */
-        public static class PrinceEntity {
+        public static class PrinceEntity implements UserRecord {
             private String username;
             private String nickName;
             private String nickNamePinyin;
@@ -1117,10 +1230,10 @@
             }
 
             /**
-             * Same two-string layout as the other FriendsEntity classes, reachable only as
-             * PrinceEntity.FriendsEntity.
-             */
-            public static class FriendsEntity {
+             * Same two-string layout as the other FriendsEntity classes, named only as
+             * PrinceEntity.FriendsEntity and read through FriendsRef like the others.
+             */
+            public static class FriendsEntity implements FriendsRef {
                 private String __type;
                 private String className;
 
@@ -1146,7 +1259,7 @@
          * Fourth record class, laid out like PrinceEntity, with the voice fields declared after
          * updatedAt.
          */
-        public static class PrincessEntity {
+        public static class PrincessEntity implements UserRecord {
             private String username;
             private String nickName;
             private String nickNamePinyin;
@@ -1435,9 +1548,9 @@
 
             /**
              * Holds __type and className as given, with the same double-underscore accessor names
-             * as the other three friends classes.
-             */
-            public static class FriendsEntity {
+             * as the other three friends classes, and implements FriendsRef like them.
+             */
+            public static class FriendsEntity implements FriendsRef {
                 private String __type;
                 private String className;
 
